Enabling a neighbour-cell feature on a fresh installation crashes. The device row is created with only the PSC feature filled in, so the neighbour columns are empty. Setting a feature should work whether or not a value was stored before, and new rows should start with every feature explicitly off.

When the table is empty, `init` inserts a row with the installation UUID, phone details, platform and `psc_on_3G`. It does not fill the two neighbour columns. The measurement module later calls `setFeatureData` for `NEIGHBOURS_IN_2G` and `NEIGHBOURS_IN_3G`. `mSetFeatureData` then compares `currFeatureValue.getAsInteger(feature.name)` with an int using `==`. `getAsInteger` returns an `Integer`, so a column with no value yields null, and unboxing it throws a NullPointerException. The comparison of the `registered` value has the same problem if that column were ever empty.

There are two reasonable fixes, and I want both. New rows should state the starting value of every feature, so `init` also stores 0 for the two neighbour columns, the same way it already sets `psc_on_3G`. Rows already written by earlier installs may still hold NULL in those columns, and inserting differently does nothing for them. So `mSetFeatureData` reads both values into `Integer` locals first. A missing feature value counts as "not stored yet", which makes the setter write the new value rather than report it unchanged. A missing `registered` value is simply not treated as `REGISTERED`. I keep the existing column names and integer encoding, so saved data and the upload path read exactly as before.

Take a fresh row and call `setFeatureData(NEIGHBOURS_IN_2G, true)`. Today the stored value is null, and the call throws before anything is written. With the fix, the fresh row holds 0, which differs from 1. The code writes 1, leaves `registered` alone while it is NEW, and returns the update result. An old row with NULL in `neighbours_3G` and `registered` = 1, followed by enabling that feature, now writes 1 and moves the status to 2 (UPDATED). When the stored value already matches, the behaviour is unchanged: nothing is written and true is returned.

Tests should cover three cases. First, a freshly initialised row reports both neighbour features as 0. Second, enabling a feature on a row whose column is NULL succeeds and marks a REGISTERED row as UPDATED. Third, setting an unchanged value still skips the update. The `registered` column probably has a schema default, so I leave `mGetRegisteredStatus` alone.

@@ -155,6 +155,9 @@
 			values.put("platform", "Android " + Build.VERSION.RELEASE);
 			// 1 when the SDK level is GINGERBREAD or above, else 0.
 			values.put("psc_on_3G", (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) ? 0 : 1);
+			// Neighbour features start disabled until a measurement module enables them.
+			values.put(Features.NEIGHBOURS_IN_2G.name, 0);
+			values.put(Features.NEIGHBOURS_IN_3G.name, 0);
 
 			return dbProvider.insertData(DataProvider.Table.USER_DEVICE_TABLE, values);
 		}
@@ -176,8 +179,11 @@
 			// Retrieve current value
 			ContentValues currFeatureValue = dbProvider.getSingleRowRawData(DataProvider.Table.USER_DEVICE_TABLE, new String[] {feature.name,"registered"}, rowHandle);
 			
-			// Check if the value has changed
-			if (currFeatureValue.getAsInteger(feature.name) == (enabled ? 1 : 0))
+			Integer storedValue = currFeatureValue.getAsInteger(feature.name);
+			Integer storedStatus = currFeatureValue.getAsInteger("registered");
+			
+			// Check if the value has changed (a missing value counts as not stored yet)
+			if (storedValue != null && storedValue == (enabled ? 1 : 0))
 			{
 				// Nothing to do...
 				changed = true;
@@ -188,7 +194,7 @@
 				currFeatureValue.put(feature.name, enabled ? 1 : 0);
 				
 				// Set the registration state to UPDATED if previously set to REGISTERED
-				if (currFeatureValue.getAsInteger("registered") == Status.REGISTERED.value)
+				if (storedStatus != null && storedStatus == Status.REGISTERED.value)
 					currFeatureValue.put("registered", Status.UPDATED.value);
 				
 				// Store
